STRptDetailBean accepts any List through setCountStat and hands the same object back from getCountStat. The report screen casts that result to ArrayList before passing it to the line chart, so a bean filled with a fixed-size, read-only or sub-list fails with a ClassCastException. The same bean works once it has been through a Parcel. Whatever kind of list was set, getCountStat should return an ArrayList with the same entries in the same order. An ArrayList that is passed in should still be kept as is, null should stay null, and the method signatures should not change.

The bean holds its line chart entries in a field declared as List. The setter assigns whatever it is given, and the getter returns that same reference. Nothing in between looks at what kind of list it is. That would be harmless if every reader only needed a List, but the report activity casts the result of getCountStat to ArrayList and passes it on to the line chart fragment. The bean therefore has a requirement that its own setter neither states nor enforces.

The default value hides this. A new bean starts with an empty ArrayList, so the cast succeeds as long as nobody calls the setter with something else. The Parcel route hides it too: the constructor that reads a Parcel uses createTypedArrayList, which always builds an ArrayList. A bean carrying an unsuitable list thus fails when used directly and works after being parcelled and read back. Two beans with equal contents should not differ like that, and the difference would be confusing to track down from the crash alone.

Take a concrete input. A caller passes Arrays.asList(a, b) to setCountStat. Today the getter returns that very object, whose class is a private nested class of Arrays that is not java.util.ArrayList, so the cast throws ClassCastException. With the change, the setter stores a new java.util.ArrayList holding a and b in that order, and the cast succeeds. Now take an ArrayList with three entries. Today the getter returns the same instance, and it still does afterwards, because the value already has the right type and there is no reason to copy it.

I want the guarantee to live in the bean, not at the cast. Making the activity copy the list would fix that one reader and leave the trap for the next one, while the bean is where the list enters. Declaring the field as ArrayList also lets the compiler enforce the rule: a plain List can no longer be assigned to it without a conversion. The existing default and the result of createTypedArrayList both fit the narrower type without any adjustment, so only the setter has to do any work.

I considered narrowing the public signatures as well. A setter taking ArrayList would push the problem to compile time, but it would also reject callers that rightly pass a List today. A getter returning ArrayList would make the cast unnecessary, yet it could alter type inference where the result feeds a generic call, and those places would all have to be checked. Keeping List in both signatures and documenting the actual type gives the report screen what it needs at no cost to anyone else. Its cast stays valid exactly as written.

Copying on every set would be simpler to describe, but it changes behaviour for the ordinary case. Someone who passes an ArrayList and then goes on adding entries to it sees those entries through the bean today, and that should keep working. So the conversion returns an ArrayList as it stands, subclasses included, because those satisfy the cast too. Only other kinds of list are copied. The copy is shallow: the entries themselves are the same objects, and only the container differs.

That does have one visible consequence, which belongs in the setter's documentation. If a caller passes, say, a sub-list or an unmodifiable view and later changes the list behind it, the bean no longer follows. The list returned by the getter is also a different object from the one passed in, and it can grow where a fixed-size original could not. I think this is acceptable, since those are precisely the inputs the report screen cannot use now, but it should be written down and not left to be discovered.

Null needs a deliberate decision because the copy constructor of ArrayList throws on it. At present setCountStat(null) simply stores null, and the getter gives null back. I keep that result by passing null straight through. Turning it into an empty list would be a separate change in meaning, as a reader may distinguish an absent statistic from an empty one, and nothing in this problem calls for it.

The Parcel side needs no change in what it writes or reads. writeTypedList takes the ArrayList just as it takes any other list, the order of the four values stays put, and the reading constructor already yields the right type. What deserves attention there is the comments, which can now say that the kind of list is not recorded and why that loses nothing. Any JSON mapping that fills the field reflectively will probably handle a field declared as ArrayList just as well, but that is worth confirming against the library in use.

Tests should pin down the setter first. Setting a list from Arrays.asList, an unmodifiable list and a sub-list should each give an ArrayList with equal contents in equal order. Setting an ArrayList should give back the identical instance, and setting null should give null. One more case should change the source of a sub-list after the call and verify that the bean keeps its entries. A round trip through a Parcel, which needs an Android test environment, should end with an equally typed list, so that the direct and parcelled routes agree.

@@ -3,6 +3,9 @@
  * SelfTestRptBean and an STRptAverageChartBean of rates. writeToParcel and the Parcel constructor
  * move all four through an Android Parcel in a fixed order, so the whole set can be passed between
  * components as one object.
+ *
+ * The line chart entries are always held in an ArrayList, whether they were set directly or read
+ * from a Parcel, because the report screen passes them on to its chart as an ArrayList.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -15,18 +18,27 @@
 public class STRptDetailBean implements Parcelable {
     /**
      * Only countStat has a default; the other three stay null until set or read from a parcel.
+     * countStat is declared as ArrayList, not List, so that no other kind of list can be stored.
      */
-    private List<STRptLineChartBean> countStat = new ArrayList<>();
+    private ArrayList<STRptLineChartBean> countStat = new ArrayList<>();
     private STRptPieChartBean ratioStat;
     private SelfTestRptBean totalStat;
     private STRptAverageChartBean avgRateStat;
 
+    /**
+     * Returns the line chart entries. The list is always an ArrayList, so callers may cast it to
+     * one; it is null only if null was set or read from a parcel.
+     */
     public List<STRptLineChartBean> getCountStat() {
         return countStat;
     }
 
+    /**
+     * Sets the line chart entries. An ArrayList is kept as it is and stays shared with the caller.
+     * Any other kind of list is copied, so later changes to it do not show up in this bean.
+     */
     public void setCountStat(List<STRptLineChartBean> countStat) {
-        this.countStat = countStat;
+        this.countStat = toArrayList(countStat);
     }
 
     public STRptPieChartBean getRatioStat() {
@@ -53,6 +65,20 @@
         this.avgRateStat = avgRateStat;
     }
 
+    /**
+     * Returns the given list itself if it is null or already an ArrayList, otherwise a new
+     * ArrayList with the same entries in the same order.
+     */
+    private static ArrayList<STRptLineChartBean> toArrayList(List<STRptLineChartBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<STRptLineChartBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,9 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes through writeTypedList, which stores elements without class names. Each
-        // single object goes through writeParcelable, which also records its class name so the
-        // reader can find its CREATOR; a null object is written as a null marker.
+        // The list goes through writeTypedList, which stores elements without class names and does
+        // not record the kind of list. Nothing is lost by that, since countStat is always an
+        // ArrayList and is read back as one. Each single object goes through writeParcelable,
+        // which also records its class name so the reader can find its CREATOR; a null object is
+        // written as a null marker.
         dest.writeTypedList(this.countStat);
         dest.writeParcelable(this.ratioStat, flags);
         dest.writeParcelable(this.totalStat, flags);
@@ -73,8 +101,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. readParcelable resolves the recorded class name with the
-     * given class loader and returns null where a null object was written.
+     * Reads in writeToParcel's order. createTypedArrayList builds an ArrayList, the same type that
+     * setCountStat keeps. readParcelable resolves the recorded class name with the given class
+     * loader. Both return null where null was written.
      */
     protected STRptDetailBean(Parcel in) {
         this.countStat = in.createTypedArrayList(STRptLineChartBean.CREATOR);
